The task cards decide in five separate copies of the same logic when to show the "天后任务失效" expiry tip, and the copies disagree. A topic card of type 8 or 9 still warns about expiry when its task is already complete, while the common and offline cards hide the tip. Binding also crashes when one of these copies needs the validity of an item that has no originalTaskBean. All cards with this tip should follow one rule: completed tasks never show it, and a missing originalTaskBean simply means no tip. Wording and day thresholds should stay as they are.

The expiry tip is worked out inline in five branches of convert: the common cards 4 and 5, the common cards 6 and 7, the topic cards 8 and 9, the offline cards 12 and 13, and the common cards 14 and 15. Each copy is a nest of three conditions that sets a TextView to VISIBLE with a text, or to GONE. Apart from the view id, four of the copies express exactly the same rule. The fifth, for the topic cards, does not.

The rule in those four copies is this. An incomplete item with validity above 0 is a candidate for the tip. If validity is exactly 1, the tip shows only when isBefore is set. If validity is larger than 1, it always shows. In every other case the tip is hidden. The text is always the validity number followed by "天后任务失效", and it is built twice in each copy, once for the validity 1 case and once for the larger values.

The topic copy leaves out the isComplete test. Its outer condition only asks whether validity is above 0, so a completed item that is drawn as type 8 or 9 still tells the user that the task will expire in some number of days. That is misleading, because a finished task has nothing left to lose. The surrounding check excludes 81 and 82 from this code, so the completed topic variants are not affected. How often a completed item arrives as type 8 or 9 depends on how TaskBean picks its type, which I still have to check, but nothing in this branch rules it out.

The second weakness is the expression `item.originalTaskBean?.validity!! >0`. The safe call yields null when originalTaskBean is null, and the `!!` then turns that null into a NullPointerException. In four copies a completed item escapes this, because the isComplete test short-circuits first. In the topic copy every item reaches it. The inner condition then checks `item.originalTaskBean != null`, which is pointless, since the outer condition would already have thrown.

I could fix only the topic branch by adding `!item.isComplete &&` in front of its condition. That would cure the visible symptom, but it would leave five nested copies to keep in step, and the drift between them is how this inconsistency can survive unnoticed. The rule is a single decision about an item, so it should be written once, and each branch should only say which view it applies to.

So I add a private function, bindExpiryTip, that takes the tip's TextView and the TaskBean. Passing the view rather than the holder and an id keeps the function free of layout knowledge. The branches already know whether their tip is tv_task_common_tip, tv_task_topic_tip or tv_task_offline_tip, and they look it up with the same `holder.getView<TextView>` call as before. The function needs nothing from the adapter's state, and private visibility keeps the adapter's public surface unchanged.

An alternative is to run the tip once after the `when`, choosing the view by item type. I reject that because it would need a second table of types beside the one in `when`, and it would have to skip the types that have no such tip. A call inside each branch that wants the tip keeps the decision next to the rest of that card's binding, and the branches for 10 and 11 and for 81 and 82 stay out of it without any extra condition.

Inside the function, validity is read once as `item.originalTaskBean?.validity ?: 0`. Using 0 for a missing bean fits the rule, because validity 0 already means that no tip is shown. The visibility condition then becomes one line: the item is not complete, validity is above 0, and either validity is not 1 or isBefore is set. With validity above 0, that last part reproduces the old inner branches, where only the value 1 consults isBefore.

Take an incomplete offline item with validity 3 and isBefore false. The present code enters the outer condition, finds that validity is not 1, and shows "3天后任务失效". The new code computes validity 3, skips the isBefore question because 3 is not 1, and shows the same text. With validity 1 and isBefore false, both hide the tip, and with validity 1 and isBefore true, both show "1天后任务失效".

Now take a completed item of type 8 with validity 3. The present topic code shows "3天后任务失效", whereas the new rule hides the tip. This is the intended change for users. An incomplete common item whose originalTaskBean is null throws at the `!!` today. Under the new rule its validity counts as 0, so the tip is GONE and binding carries on.

Rows are recycled, so the function must set the visibility on both paths. If it only made the tip visible, a reused row could keep the tip of the item it showed before. The text is only written when the tip shows, which is safe because a GONE view does not display its old text. This matches what the five copies do today.

The string template needs care, because the Chinese characters directly after the variable are valid identifier characters in Kotlin. Without braces, `$validity天后任务失效` would be read as one unknown name, so the template is `${validity}天后任务失效`. The function also carries its own SuppressLint annotation for SetTextI18n, since it builds display text by concatenation and an annotation on another method would not cover it.

The comments have to move with the logic. The long explanation above the copy for types 4 and 5 describes short-circuiting and the NullPointerException, and neither concern remains there, so the rule is documented on the function instead. The comment in the topic branch says that the topic tip ignores isComplete, which becomes false and goes away. The notes that types 6 and 7, and the offline cards, use the same expiry rule as the common cards are still true.

SameDayTaskFragment builds the adapter with a layout id and sets its four listeners, and none of that is touched. A test should bind one item per tip view and pin down validity 0, validity 1 with isBefore both ways, and a larger validity. It should also cover a completed item of type 8 and an incomplete item without an originalTaskBean, both expecting GONE. Finally, binding a row with a visible tip and then rebinding it to a completed item should leave the tip hidden.

@@ -129,29 +129,7 @@
                 holder.getView<TextView>(R.id.tv_task_common_tip_two).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_task_common_result).visibility = View.GONE
 
-                // This expiry tip rule is shared by the common and offline branches. For an
-                // incomplete item with validity above 0, validity 1 shows the tip only when
-                // isBefore is set, and any larger validity always shows it; for example validity 3
-                // gives "3天后任务失效". Validity 0 or a completed item hides the tip. Because &&
-                // short-circuits, validity is read only for incomplete items, and for those
-                // originalTaskBean must be non-null or !! throws NullPointerException.
-                if(!item.isComplete && item.originalTaskBean?.validity!! >0){
-                    if(item.originalTaskBean != null && item.originalTaskBean!!.validity == 1){
-                        if (item.isBefore){
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                    "${item.originalTaskBean?.validity}"+"天后任务失效"
-                        }else{
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                        }
-                    }else{
-                        holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                "${item.originalTaskBean?.validity}"+"天后任务失效"
-                    }
-                }else{
-                    holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                }
+                bindExpiryTip(holder.getView<TextView>(R.id.tv_task_common_tip), item)
             }
             // Types 6 and 7 use the same card and expiry rule as 4 and 5. Only the fixed
             // description text differs.
@@ -162,23 +140,7 @@
                 holder.getView<TextView>(R.id.tv_task_common_tip_two).visibility = View.GONE
                 holder.getView<TextView>(R.id.tv_task_common_result).visibility = View.GONE
 
-                if(!item.isComplete && item.originalTaskBean?.validity!! >0){
-                    if(item.originalTaskBean != null && item.originalTaskBean!!.validity == 1){
-                        if (item.isBefore){
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                    "${item.originalTaskBean?.validity}"+"天后任务失效"
-                        }else{
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                        }
-                    }else{
-                        holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                "${item.originalTaskBean?.validity}"+"天后任务失效"
-                    }
-                }else{
-                    holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                }
+                bindExpiryTip(holder.getView<TextView>(R.id.tv_task_common_tip), item)
             }
             // Types 10 and 11 put a fixed label in front of desc and never show the expiry tip.
             // The second tip shows only while taskContentStatus is 1, and the HTML result shows
@@ -220,28 +182,7 @@
                 if( holder.itemViewType != 81 &&
                         holder.itemViewType != 82){
                     holder.getView<TextView>(R.id.tv_task_topic_tip_two).visibility = View.GONE
-                    // Unlike the other branches, the topic expiry tip ignores isComplete. So
-                    // validity is read for every 8 or 9 item, and originalTaskBean must be
-                    // non-null for all of them.
-                    if(item.originalTaskBean?.validity!! >0){
-                        if(item.originalTaskBean != null && item.originalTaskBean!!.validity == 1){
-                            if (item.isBefore){
-                                holder.getView<TextView>(R.id.tv_task_topic_tip).visibility= View.VISIBLE
-                                holder.getView<TextView>(R.id.tv_task_topic_tip).text =
-                                        "${item.originalTaskBean?.validity}"+"天后任务失效"
-                            }else{
-                                holder.getView<TextView>(R.id.tv_task_topic_tip).visibility= View.GONE
-                            }
-
-                        }else{
-                            holder.getView<TextView>(R.id.tv_task_topic_tip).visibility= View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_task_topic_tip).text =
-                                    "${item.originalTaskBean?.validity}"+"天后任务失效"
-                        }
-
-                    }else{
-                        holder.getView<TextView>(R.id.tv_task_topic_tip).visibility= View.GONE
-                    }
+                    bindExpiryTip(holder.getView<TextView>(R.id.tv_task_topic_tip), item)
                     holder.getView<TextView>(R.id.tv_task_topic_result).visibility = View.GONE
                     // The shared block further down sets sb_task_mark for every type except -1, so
                     // the visibility set here does not last.
@@ -271,24 +212,7 @@
                 }else{
                     holder.getView<TextView>(R.id.tv_task_offline_desc).visibility = View.GONE
                 }
-                if(!item.isComplete && item.originalTaskBean?.validity!! >0){
-                    if(item.originalTaskBean != null && item.originalTaskBean!!.validity == 1){
-                        if (item.isBefore){
-                            holder.getView<TextView>(R.id.tv_task_offline_tip).visibility= View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_task_offline_tip).text =
-                                    "${item.originalTaskBean?.validity}"+"天后任务失效"
-                        }else{
-                            holder.getView<TextView>(R.id.tv_task_offline_tip).visibility= View.GONE
-                        }
-
-                    } else{
-                        holder.getView<TextView>(R.id.tv_task_offline_tip).visibility= View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_task_offline_tip).text =
-                                "${item.originalTaskBean?.validity}"+"天后任务失效"
-                    }
-                }else{
-                    holder.getView<TextView>(R.id.tv_task_offline_tip).visibility= View.GONE
-                }
+                bindExpiryTip(holder.getView<TextView>(R.id.tv_task_offline_tip), item)
             }
             // Types 14 and 15 show item.desc directly and hide both tips up front. After that,
             // only the expiry rule below can show tv_task_common_tip again.
@@ -318,24 +242,7 @@
                     holder.getView<TextView>(R.id.tv_task_common_result).visibility= View.GONE
                 }
 
-                if(!item.isComplete && item.originalTaskBean?.validity!! >0){
-                    if(item.originalTaskBean != null&& item.originalTaskBean!!.validity == 1){
-                        if (item.isBefore){
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                            holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                    "${item.originalTaskBean?.validity}"+"天后任务失效"
-                        }else{
-                            holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                        }
-                    }else{
-                        holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.VISIBLE
-                        holder.getView<TextView>(R.id.tv_task_common_tip).text =
-                                "${item.originalTaskBean?.validity}"+"天后任务失效"
-                    }
-
-                }else{
-                    holder.getView<TextView>(R.id.tv_task_common_tip).visibility= View.GONE
-                }
+                bindExpiryTip(holder.getView<TextView>(R.id.tv_task_common_tip), item)
             }
         }
 
@@ -591,6 +498,23 @@
     }
 
     /**
+     * The one expiry rule for every card with an expiry tip. An incomplete item with validity
+     * above 1 always shows the tip; for example validity 3 gives "3天后任务失效". Validity 1 shows
+     * it only when isBefore is set. A completed item, validity 0 or a null originalTaskBean hides
+     * it. Both paths set the visibility because rows are recycled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindExpiryTip(tipView: TextView, item: TaskBean) {
+        val validity = item.originalTaskBean?.validity ?: 0
+        if (!item.isComplete && validity > 0 && (validity != 1 || item.isBefore)) {
+            tipView.text = "${validity}天后任务失效"
+            tipView.visibility = View.VISIBLE
+        } else {
+            tipView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Sets marked on the item at position in the adapter's data, then asks RecyclerView to rebind
      * that row, which reruns convert and refreshes the mark button. position must be a valid index
      * into data.
